When a low-resolution download fails (connection error or data read error), the handler only shows a short toast and stops the service. The progress notification is never touched on those paths, so it probably stays frozen at whatever percentage it last showed. The user is left with a stuck entry and no way to try again except going back through the app.

On failure, the notification should instead become a dismissible entry. It should name the file and state the same error the toast gives, and tapping it should start the download service again to retry. Successful completion and user aborts should behave as they do now.

The handler reacts to three kinds of messages. Progress messages (what 1) rewrite the custom layout of the service's notification and repost it under id 1. Once arg1 reaches 100, the same notification becomes an auto-cancelling completion entry that opens MainActivity. End-of-download messages (what 2) carry a result code. Code 0 stores the size, shows a toast, cancels id 1, cleans the asset folders, starts UpdateThread and stops the service. Aborts (what 0 or -1) cancel id 1 and stop the service. Successful completion and aborts therefore both take care of notification id 1.

The failure codes don't. Result 2 shows R.string.connect_error. Results 1 and 3 both show R.string.data_read_error. Each then calls service.stopSelf(), and none of them cancels or reposts id 1. Whatever the last progress message left in place stays there: the custom layout with the percentage text and the bar. Stopping the service probably does not remove a notification posted through the manager, so the user keeps seeing something like a half-finished download that will never move again. The only trace of the failure is a LENGTH_SHORT toast that is easy to miss.

Take a download that reached arg1 42 before the connection dropped. Today the handler receives what 1 with 42 and posts "42%" with a bar at 42 of 100. Then it receives what 2 with arg1 2, shows the connection-error toast and stops. The "42%" entry remains indefinitely. After the change, the same sequence still shows the toast. In addition, id 1 is reposted as an auto-cancelling entry whose title is DownloadLowResService.info.getFileName() and whose text is the connect_error string. Tapping that entry starts DownloadLowResService again.

For arg1 3 the outcome is the same, except the text is the data_read_error string. Arg1 1 gets that same string too, because today it shows that message and I am not changing which message each code maps to.

The failure branches are three copies of toast-then-stop, and they now need a longer tail. So I am pulling them into one private method that takes the string resource. The method shows the toast exactly as today, rebuilds the notification, posts it under id 1 and then stops the service. Inlining the notification code three times would triple a block that already appears once in the completion path. The branches themselves keep their codes and their messages, so the mapping from result to text stays readable at the switch.

The notification is built the way the completion branch does it, so it stays consistent with the rest of the file. The completion branch sets flags to Notification.FLAG_AUTO_CANCEL, clears contentView, and calls setLatestEventInfo with a PendingIntent. The differences are the intent and the texts. The completion path opens MainActivity with completed=yes. The failure path uses PendingIntent.getService with an Intent aimed at DownloadLowResService.class, because the point is to retry rather than to open the app. FLAG_UPDATE_CURRENT matches the existing call. I keep id 1 rather than inventing a second id, because the service and the abort path already treat id 1 as the single download entry. A later start that posts progress under id 1 then simply replaces the failure entry instead of stacking next to it.

I considered simply cancelling id 1 on failure, which would mirror the abort branch and be the smallest fix. But that removes the only lasting signal that something went wrong, and it still gives the user no way to retry. I also considered opening MainActivity with a failure extra. That only works if the activity knows the extra, and it does not today as far as this handler can tell, so the tap would just open the app. Starting the service directly is the action that actually retries.

The retry depends on how the service starts. DownloadLowResService.info is a static field the handler already reads for the file name and URL, so it probably survives the stop and a fresh onStartCommand can reuse it. Whether the service re-reads that info on restart, and how it handles a missing intent extra, still has to be checked. If it needs more from its start intent, the retry intent will need the same extras its normal caller passes.

For the title I use the file name instead of a new string resource. This handler cannot add resources, and the success toast already builds its text from info.getFileName(). The body uses getString on the same resource the toast shows, so the two cannot disagree.

There are edge cases to keep in mind. The failure method sets contentView to null, as the completion branch does. A progress message arriving after the failure with arg1 below 100 would then write its rate and bar into the standard layout that setLatestEventInfo put in place of the custom one. The same exposure already exists after the 100 branch. Messages are delivered in posting order and the download thread probably reports the result last, so I am leaving case 1 alone. Aborts (what 0 and -1) keep cancelling id 1, since those are deliberate stops where a retry entry would be noise. Result 0 keeps its cancel as well. Unknown result codes stay ignored exactly as now.

Two comments become inaccurate or incomplete and need fixing. The file header only says what 2 carries a result code. It should now say that the failure codes leave a tappable retry entry. The comment above the repost says id 1 is the one cancelled on finish or abort, and it should add that failures reuse that id. The new method gets its own short comment in the file's block style.

A test should drive the handler with what 1 and arg1 42, then what 2 and arg1 2. It should assert that the notification posted last under id 1 has FLAG_AUTO_CANCEL set, the standard content view that setLatestEventInfo builds in place of the custom layout, and a content intent targeting the service, and that stopSelf was called. The same sequence with arg1 3 and arg1 1 should give the data_read_error text. What 2 with arg1 0 and what -1 should still end with id 1 cancelled rather than reposted.

@@ -1,8 +1,9 @@
 /*
  * Turns download-service messages into notification, toast and shutdown actions. Message what 1
  * carries a percentage in arg1, what 2 carries a result code in arg1 once the download ends, and
- * what 0 or -1 aborts. The notification, preferences, context and manager all come from static
- * accessors on the service.
+ * what 0 or -1 aborts. Result codes 1, 2 and 3 are failures: besides the error toast they leave a
+ * dismissible notification naming the file whose tap starts the download service again. The
+ * notification, preferences, context and manager all come from static accessors on the service.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 								R.string.down_tips), contentIntent);
 			}
 			// Both branches repost under id 1, the same id that is cancelled when the download
-			// finishes or aborts.
+			// finishes or aborts, and that a failed download reuses for its retry entry.
 			DownloadLowResService.getNotificationManager(service).notify(1,
 					DownloadLowResService.getNotification(service));
 			break;
@@ -103,17 +104,11 @@
 				new UpdateThread(infos, service).start();
 				service.stopSelf();
 			} else if (result == 2) {
-				Toast.makeText(service, R.string.connect_error,
-						Toast.LENGTH_SHORT).show();
-				service.stopSelf();
+				showFailure(R.string.connect_error);
 			} else if (result == 3) {
-				Toast.makeText(service, R.string.data_read_error,
-						Toast.LENGTH_SHORT).show();
-				service.stopSelf();
+				showFailure(R.string.data_read_error);
 			} else if (result == 1) {
-				Toast.makeText(service, R.string.data_read_error,
-						Toast.LENGTH_SHORT).show();
-				service.stopSelf();
+				showFailure(R.string.data_read_error);
 			}
 			break;
 		case 0:
@@ -122,4 +117,31 @@
 			service.stopSelf();
 		}
 	}
+
+	/*
+	 * Ends a failed download. The error toast is shown as before, then the progress entry under
+	 * id 1 becomes a dismissible entry titled with the file name and carrying the same error text;
+	 * tapping it starts the download service again so the user can retry.
+	 */
+	private void showFailure(int messageRes) {
+		Toast.makeText(service, messageRes, Toast.LENGTH_SHORT).show();
+		Notification notification = DownloadLowResService.getNotification(service);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = null;
+		Intent retry = new Intent(
+				DownloadLowResService.getContext(service),
+				DownloadLowResService.class);
+		PendingIntent retryIntent = PendingIntent.getService(
+				DownloadLowResService.getContext(service),
+				0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(
+				DownloadLowResService.getContext(service),
+				DownloadLowResService.info.getFileName(),
+				DownloadLowResService.getContext(service).getString(messageRes),
+				retryIntent);
+		DownloadLowResService.getNotificationManager(service).notify(1,
+				notification);
+		service.stopSelf();
+	}
 }
